The timeline can end up showing the wrong pages. If a reload starts while a load-more reply is still on its way, the late reply can wipe the list and leave only a later page. If a refresh fails, the next load-more fetches a page that is already shown and appends it again.

Each reply should be treated according to what was asked for, and replies to superseded requests should be ignored. Load-more should continue from what the list really holds, starting at the first page if nothing has loaded for the current user and publish setting. It should send nothing while another reply is awaited. Existing callers must keep working.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what `loadDataFinished` reads when a reply arrives, both to choose between clearing and appending and to decide whether to step back after a failure. Those two moments are separated by a network round trip, and `page` is free to change in between.

Take a list that holds pages 1 and 2, with a load-more in flight, so `page` is 3. Now `reloadData` runs, sets `page` to 1 and sends a second request. If the reply for page 1 arrives first, the list is replaced correctly. Then the reply for page 3 arrives, the check `page == 1` is still true, and the list is cleared and refilled with page 3 alone. The user loses the start of the timeline, and nothing marks it as an error.

If the replies arrive in the other order, the list briefly shows only page 3 and is then corrected. A late failure does harm too. Suppose the reload has succeeded and a new load-more has raised `page` to 2 when the old request for page 3 fails. The branch `page > 1` takes `page` down to 1, so the reply for page 2 will replace page 1 instead of following it.

The overlap is realistic. `GUserProfileActivity` calls `reloadData` directly on its timeline views, so a reload does not have to come from a pull gesture. The refresh layout probably keeps its own two gestures apart, but it has no say over a reload that the activity starts.

The second fault needs no overlap at all. With pages 1 to 3 in the list, a refresh sets `page` to 1 and then fails. The failure branch does nothing because `page` is not greater than 1, and the list still holds all three pages. The next load-more raises `page` to 2 and appends page 2 a second time. The same branch also skips data: if the very first load fails, `page` stays at 1 and load-more asks for page 2, so page 1 never appears.

The smallest idea would be to pass the requested page into the callback and compare that instead of `page`. That repairs the clear-or-append choice, but a late page 3 would then be appended straight after page 1, leaving a gap. The reply also has to be recognised as belonging to a superseded request. So I want an object per request, created in `loadData` and captured by the callback, with `pendingRequest` pointing at the newest one.

The comparison in `receiveReply` is by identity. Two refreshes in a row both ask for page 1 of the same timeline, yet they are different requests and only the second should count. `PageRequest` is therefore a plain class and not a data class, and the check uses `!==`. The pending field is set before the network call, so a callback that runs immediately would still be accepted.

Remembering how far the list reaches is a separate matter, and `loadedRequest` covers it. It is assigned only when a reply has been put into the list, so a failure leaves it alone. In the failed refresh example it still says page 3, `page` goes back to 3, and the next load-more asks for page 4. In the failed first load it is null, `loadedPage()` gives 0, and load-more asks for page 1.

I store `userId` and `publish` in the request as well, because both are public properties that a caller can change. If the list shows one user's pages 1 to 3 and the view is then pointed at another user, continuing with page 4 would mix two timelines. `loadedPage()` returns 0 when either value differs from the loaded request, so load-more starts with page 1 of the new timeline, and that reply replaces the list.

Dropping older replies creates one new risk. If a load-more were sent while a reload is in flight, it would become the newest request and the reload's reply would be thrown away. `loadNextPage` therefore returns without sending anything while `pendingRequest` is set. The footer does not need closing there, because the awaited reply calls `finishLoadMore` as well as `finishRefresh`. The user can pull again once that reply has arrived.

This relies on the network layer calling back for failures too, which it probably does, since the present code has a branch for replies that are not OK. If a callback were ever lost, load-more would stay blocked until a refresh or reload sends a new request. `loadData` itself never refuses to send, so that way out always exists.

A dropped reply must leave the footer and header alone as well, because the newest request is still running and will finish both. That is why `receiveReply` checks before it calls `applyReply`, rather than somewhere inside it. The way day groups are turned into entries has no part in the fault, so I leave it as it is.

For other callers, `page`, `reloadData` and `loadData` keep their names and signatures, and setting `page` before calling `loadData` still chooses the page. `loadDataFinished` is public, so I keep it and let it treat its argument as the reply for the current `page`, which is what it means today. The difference a caller could observe is the value of `page` after a failure: it returns to the last page in the list, or to 1 if nothing is loaded for the current timeline.

A test should hold the callbacks and release them in a chosen order. Releasing page 1 and then the superseded page 3 should leave only page 1's entries, and a late failure of page 3 should not move `page`. A failed refresh over three loaded pages should be followed by a request for page 4, and a failed first load by a request for page 1. Two more cases are worth pinning: load-more during a reload sends nothing, and load-more after a change of `userId` asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh timeline for `userId`, fetched from either the published or the
  * unpublished timeline endpoint depending on `publish`. `loadData` sends a request for the current
- * `page`, and `loadDataFinished` flattens the day groups in the reply into the shared `list` that
- * the adapter draws. Refresh and load-more both go through `page`, so that counter decides whether
- * a reply replaces the list or is appended to it. While the view is registered, a
- * `TIME_LINE_DETAIL_CHANGED` notification swaps a single entry in place.
+ * `page`, and `applyReply` flattens the day groups in the reply into the shared `list` that the
+ * adapter draws. Only the newest request counts: a reply to an older one is dropped, and the page
+ * that was asked for decides whether a reply replaces the list or is appended to it. While the view
+ * is registered, a `TIME_LINE_DETAIL_CHANGED` notification swaps a single entry in place.
  */
 package com.garderio.cosplay.view.timeline
 
@@ -56,6 +56,23 @@
      */
     var publish = true
 
+    /**
+     * What one request asked for. `userId` and `publish` are copied because callers may change
+     * them while the reply is on its way.
+     */
+    private class PageRequest(val page: Int, val userId: Int, val publish: Boolean)
+
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The request whose reply was last put into `list`, so its `page` is how far the list reaches.
+     * Null until a load succeeds.
+     */
+    private var loadedRequest: PageRequest? = null
+
     fun loadView(context: Context?) {
         // Registered here, during construction, and again in onAttachedToWindow. It is removed in
         // onDetachedFromWindow.
@@ -69,12 +86,10 @@
         recyclerView?.adapter = adapter
 
         refLayout = findViewById(R.id.refLayout)
-        // Load-more advances `page` before fetching, and a failed load takes it back. A
-        // pull-to-refresh resets it to 1, which makes loadDataFinished replace the list instead of
-        // appending.
+        // Load-more continues after the last page in the list. A pull-to-refresh asks for page 1,
+        // whose reply replaces the list instead of being appended.
         refLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextPage()
         }
         refLayout?.setOnRefreshListener {
             page = 1
@@ -82,7 +97,30 @@
         }
     }
 
+    /**
+     * The page that the next `loadData` asks for. A failed load sets it back to the last page in
+     * the list, or to 1 when nothing is loaded for the current timeline.
+     */
     var page = 1
+
+    /**
+     * The last page in the list, or 0 when the list holds nothing for the current `userId` and
+     * `publish`.
+     */
+    private fun loadedPage(): Int {
+        val loaded = loadedRequest ?: return 0
+        return if (loaded.userId == userId && loaded.publish == publish) loaded.page else 0
+    }
+
+    private fun loadNextPage() {
+        // A new request would make the awaited reply count as outdated, and that reply may be a
+        // reload. It also closes the load-more footer when it arrives.
+        if (pendingRequest != null) {
+            return
+        }
+        page = loadedPage() + 1
+        loadData()
+    }
 
     fun reloadData() {
         page = 1
@@ -90,25 +128,45 @@
     }
 
     /**
-     * Does not touch `page`; callers set it first.
+     * Asks for the current `page`; callers set it first. A request that is still in flight is
+     * superseded, and its reply will be dropped.
      */
     fun loadData() {
-        if (publish) {
-            UserNetAction.userTimeLine(GPub.getUser().much_id, page, userId) {
-                loadDataFinished(it)
+        val request = PageRequest(page, userId, publish)
+        pendingRequest = request
+        if (request.publish) {
+            UserNetAction.userTimeLine(GPub.getUser().much_id, request.page, request.userId) {
+                receiveReply(request, it)
             }
         } else {
-            UserNetAction.myUnPublishTimeLine(GPub.getUser().much_id, page, userId) {
-                loadDataFinished(it)
-            }
-        }
+            UserNetAction.myUnPublishTimeLine(GPub.getUser().much_id, request.page, request.userId) {
+                receiveReply(request, it)
+            }
+        }
+    }
+
+    private fun receiveReply(request: PageRequest, rev: NetRev<List<Map<String, Any>>>) {
+        // Compared by identity: two reloads ask for the same page but are separate requests. The
+        // newest request finishes the header and footer, so nothing is done for an older one.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        applyReply(request, rev)
+    }
+
+    /**
+     * Takes `rev` as the reply for the current `page`.
+     */
+    fun loadDataFinished(rev: NetRev<List<Map<String, Any>>>) {
+        applyReply(PageRequest(page, userId, publish), rev)
     }
 
     /**
      * Each element of `rev.info` is one day group with `month`, `day` and a nested `list` of
      * entries.
      */
-    fun loadDataFinished(rev: NetRev<List<Map<String, Any>>>) {
+    private fun applyReply(request: PageRequest, rev: NetRev<List<Map<String, Any>>>) {
         refLayout?.finishLoadMore()
         refLayout?.finishRefresh()
         if (rev.isOK()) {
@@ -120,7 +178,7 @@
             }
             // The list is cleared only once the reply arrives, so old items stay on screen until
             // then.
-            if (page == 1) {
+            if (request.page == 1) {
                 list.clear()
             }
             if (info.size > 0) {
@@ -146,9 +204,11 @@
                     }
                 }
             }
+            loadedRequest = request
             adapter?.notifyDataSetChanged()
-        } else if (page > 1) {
-            page--
+        } else {
+            // the list is unchanged, so `page` goes back to where the list ends
+            page = maxOf(loadedPage(), 1)
         }
 
     }
